When a student pays an instalment by EMI, the gateway charges it first and the payment is then recorded on our server. If the recording request fails, the student only sees an error, and nothing on the screen remembers that the money was taken. Paying again opens the checkout a second time, so the same instalment can be charged twice.

While the payments screen stays open, paying such an instalment again should finish recording the payment already made, without a new charge. Repeated taps during the recording must not send it twice. First-time payments and the messages shown should stay as they are.

Paying by EMI has two steps. `PaymentGateway.checkout` charges the instalment and hands back a `paymentId`, and then `api().pay(body)` tells the server about it. The `paymentId` exists only as the parameter of `onPaid` and inside the request body. If that request fails, `call` passes the error text to `view?.showError` and the id is gone. Besides `dataManager`, the presenter keeps only `view` and `taxValue`, so it cannot tell an instalment that was never paid from one that was charged but not recorded.

Take transaction 42, where the checkout returns `pay_1` and the `pay` request then fails because the connection drops. Today the student sees the error and taps pay again, `payWithEzCred(42)` goes straight to the checkout with receipt `emi_42`, and a second charge `pay_2` becomes possible. With the new code `pay_1` is still held for 42, so the second call sends the same `pay` body with `pay_1` again and the checkout does not open. If that request succeeds, the student sees `R.string.payment_successful` and `pay_1` is forgotten.

I considered retrying the request automatically inside `call`, for example with Rx's `retry`. That helps with a short network glitch, but once the attempts run out the id is lost just as it is now. It would also resend reminders, because `sendReminder` goes through the same function. Remembering the charged payment and letting the next tap finish the job covers longer outages, and it leaves the decision to try again with the student.

I key the stored payments by `paymentId`, with the transaction id as the value, instead of the other way round. Two checkouts for one instalment could both be open before either is paid, and a map keyed by transaction would then let the second payment overwrite the first. Keyed by payment, both survive, and the next call for that instalment records every one that is still pending. Payments for other instalments do not interfere: calling `payWithEzCred(43)` while `pay_1` is pending for 42 opens the checkout as it does today.

The payment has to be stored before the request is sent, not when it fails, so that a tap during a slow request finds it as well. That tap must not send a duplicate, so I also keep the set of payment ids whose request is currently running, and a second attempt for the same id returns at once. The id leaves this set on success and on failure alike; otherwise one failure would block every later attempt. For this, `call` needs a failure hook. I give it an empty default and place it before `onSuccess`, so that calls with a trailing lambda keep their meaning.

A failed request does not prove that the server missed the payment, since only the response may have been lost. Sending the same `paymentId` again is still much safer than charging again, but it should be checked that the server treats a repeated id as one payment. If the server keeps rejecting the id, the student keeps seeing that error and gets no new checkout for the instalment. I think that is right, because the money has already been taken.

The stored payments live in memory, so they last only as long as the presenter. `PaymentsListingActivity` holds the presenter, which is probably created anew with the screen, so closing the screen loses a pending payment. Surviving that would need persistent storage, which is a larger step. The collections are not synchronised; request results arrive on the main thread, and the gateway's callback probably does too, though that should be confirmed.

A test with a fake gateway and a fake `FeeApi` should pin down four things. After a failed recording, a second call for the same transaction sends the same `paymentId` and does not open the checkout. A call during a running recording sends nothing. After a successful recording, a further call opens the checkout again. A pending payment on one transaction leaves the checkout of another untouched.

@@ -19,6 +19,12 @@
 
     private var view: V? = null
     private var taxValue: Double? = null
+
+    /** EMI payments charged by the gateway but not recorded yet: payment id to transaction id. */
+    private val unrecordedPayments = mutableMapOf<String, Int>()
+
+    /** Ids of the payments whose recording request is running. */
+    private val recordingPayments = mutableSetOf<String>()
 
     fun onAttach(view: V) {
         this.view = view
@@ -42,16 +48,20 @@
         call(api().sendReminder(transactionId, body)) { view?.showMessage(R.string.reminder_sent) }
     }
 
-    /** Pays the instalment by EMI: the lender's checkout (the gateway's) charges it, then the payment is recorded. */
+    /**
+     * Pays the instalment by EMI: the lender's checkout (the gateway's) charges it, then the payment is recorded.
+     * If an earlier payment of it was charged but not recorded, only the recording is tried again.
+     */
     fun payWithEzCred(transactionId: Int) {
+        val unrecorded = unrecordedPayments.filterValues { it == transactionId }.keys
+        if (unrecorded.isNotEmpty()) {
+            unrecorded.forEach { recordEmiPayment(transactionId, it) }
+            return
+        }
         PaymentGateway.checkout(0L, "emi_$transactionId", object : PaymentGateway.Callback {
             override fun onPaid(paymentId: String) {
-                val body = JsonObject().apply {
-                    add("transactionIds", JsonArray().apply { add(transactionId) })
-                    addProperty("paymentId", paymentId)
-                    addProperty("paymentMode", "EMI")
-                }
-                call(api().pay(body)) { view?.showMessage(R.string.payment_successful) }
+                unrecordedPayments[paymentId] = transactionId
+                recordEmiPayment(transactionId, paymentId)
             }
 
             override fun onUnpaid(reason: String) {
@@ -60,10 +70,28 @@
         })
     }
 
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    /** Records a charged EMI payment, unless its recording is already running. */
+    private fun recordEmiPayment(transactionId: Int, paymentId: String) {
+        if (!recordingPayments.add(paymentId)) return
+        val body = JsonObject().apply {
+            add("transactionIds", JsonArray().apply { add(transactionId) })
+            addProperty("paymentId", paymentId)
+            addProperty("paymentMode", "EMI")
+        }
+        call(api().pay(body), onFailure = { recordingPayments.remove(paymentId) }) {
+            recordingPayments.remove(paymentId)
+            unrecordedPayments.remove(paymentId)
+            view?.showMessage(R.string.payment_successful)
+        }
+    }
+
+    private fun <T> call(request: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { view?.showError(it.localizedMessage) })
+            .subscribe({ onSuccess(it) }, {
+                onFailure()
+                view?.showError(it.localizedMessage)
+            })
     }
 
     private fun api() = dataManager.api(FeeApi::class.java)
